OnboardingScreen spells out the full sequence for opening a layout node six times: in OnboardingContent and NoticeCard twice each, and in PageIndicator and PageItem once each. The copies differ only in variable names, yet the order of composer calls matters in every one, and the explanation of the applier guard sits beside only the first. A correction to one copy can easily miss the others. Keep that sequence in one place, explained once, and have all six containers use it. Public signatures, the order of composer calls, the group keys and what is drawn must stay as they are.

Every container on this screen opens in the same way. It reads the layout direction from O_2.j() and the view configuration from O_2.m(), takes a node factory from F0.a_2.F, and materializes its modifier through D0.s_2.a. It then checks the applier, calls composer.u(), chooses between composer.h and composer.H, hands everything to L.j_2.a, invokes the materialized modifier with a zero flag and calls composer.g(2058660585). That sequence is written out six times.

Setting the copies side by side, I find no difference in behaviour. The row inside OnboardingContent uses rowLayoutDirection, rowNodeFactory and rowSkippable, and the column inside NoticeCard uses the same names with a column prefix. The other four use the plain names. What really varies is the modifier, the measure policy and the source of the density. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The cost is in maintenance. These calls form an ordered protocol with the composer, so a change to one copy has to be repeated exactly in five others. The prefixed names also make a slip easy: in a function with two nested containers, passing density where rowDensity is meant still compiles, because both have the type X0.b_2. The comment explaining what throw null does after c0_2.v() is attached only to the first copy, and it has to say that the same guard repeats below.

I want one private method, emitLayoutNode, that takes the composer, the modifier, the policy and the density and performs the whole sequence. Each container then needs one call in its place. The two functions with nested containers gain most, since their second set of prefixed locals for factory, direction, configuration and flags disappears, and with it the chance of mixing the inner set with the outer one.

Density is the one input I hesitate over. Five containers read it with composer.f(O_2.e()), but PageIndicator gets it from w_2.a(composer, -1323940314) with a cast. In the other five, that same number goes to the policy call just before. So w_2.a probably starts that group as well as reading the density, and pulling the read into the shared method would mean separating the two for PageIndicator. I prefer not to rest on that guess. Passing the density as an argument leaves each site's own way of getting it alone.

It also keeps the order right. Today the density is read before the layout direction and the view configuration at every site. With the density as an argument it is still evaluated before the method body starts, and the body then reads O_2.j() and O_2.m() in that order. The modifier is still materialized after those reads and before the applier check, so the composer sees the same calls in the same sequence.

The end of the shared part needs a clear boundary. After composer.g(2058660585) the sites diverge: the columns go on with composer.g(-1163856341), the rows with composer.g(-678309503), and the box with composer.g(-2137368960). I stop at the last common call and leave the container-specific key where it is. Taking that key as a fifth parameter would shorten each site by one more line, but it would put a bare number in an argument list and hide the point where the container's own content begins.

I also considered a method that takes the content as a callback and closes the node itself, so that opening and closing stay paired. The code does not suggest it. The functions appear to end their containers in different ways, some through library helpers, so unifying the endings is a separate question with more risk. The new method therefore closes nothing, and its comment says so, because someone calling it for a new container has to know that the closing calls are still theirs.

The method must not obtain its own composer through parentComposer.s or open any group beyond the one it takes over. It is a plain static method working on the composer it is given, not another composable with a changed mask and an updater. If it started a group of its own, the structure recorded for every container would shift. The header comment says that each function gets its own composer, which would no longer be true of all of them, so I limit that sentence to the public functions and describe the shared method separately.

Two cases show that the branches hold. Suppose composer.x() returns a Z.d_2 and composer.o() is true while the NoticeCard box opens. Now the code passes the guard, calls composer.u() and then composer.h(nodeFactory), and goes on to L.j_2.a with boxPolicy and density. Under the new code the call receives boxModifier, boxPolicy and density, makes the same u() and h(nodeFactory) calls, and passes the same policy and density on. With composer.o() false, both versions call composer.H() instead.

The second case is the failed guard. If composer.x() returns something that is not a Z.d_2, the present code calls c0_2.v(), and if that returns, throw null raises a NullPointerException. The shared method keeps both statements, so the exception is the same and composer.u() is never reached. The only trace of the change is one more stack frame, named after the new method, between the failure and the composable. That arguably makes the failure easier to recognise, though the variable part, which container it was, is still given by the frame below.

One small thing sits in the middle of the first copy: List pages = items, the alias that the pager callback uses further on. It has nothing to do with opening a node. I leave it in OnboardingContent, directly after the call. It reads no composer state, so moving it past the node calls has no effect, and the page list keeps its contents and order.

Callers need nothing new. OnboardingContent is called with a navigation action, a wrapped composer and 0, and NoticeCard with a wrapped composer and 0; both signatures stay as they are. The new method is private, so it adds nothing that other files could come to depend on. All the types it uses are already imported or written with their full package name here, so no import changes either.

A useful test would record the calls made on a composer while each of the four functions draws, and compare the sequence and the group keys with what the present code gives. It should cover composer.o() both true and false, since that is the only branch in the shared part that continues, and an applier of the wrong type, where neither u() nor L.j_2.a may be reached. PageIndicator deserves its own case because its density comes by another route. The nested pairs deserve one too, to confirm that the inner container gets its own modifier, policy and density and not those of the outer one.

@@ -1,13 +1,14 @@
 /*
  * Composable functions that draw a four-page paged introduction, its page indicator, a
- * splash-style card and a call into PrivacyDialog. Each function gets its own composer from
+ * splash-style card and a call into PrivacyDialog. Each public function gets its own composer from
  * parentComposer.s and folds the caller's changed flags into a dirty mask. It skips its body when
  * its flag test passes and composer.v() is true. Otherwise it emits its layout and, when
  * composer.A() returns a scope, registers an updater that calls the same function again with
  * changed | 1. OnboardingContent owns the page list and pager state: PagerPage hands each index to
  * PageItem, and PageIndicator receives the page count, pagerState.g() and the same onClick. The
  * top-row button and the last-page button each call onClick through a per-callback wrapper that is
- * rebuilt or reused under the same rule.
+ * rebuilt or reused under the same rule. Every row, column and box drawn directly here is opened
+ * by emitLayoutNode, which works on the composer it is given and has no scope or mask of its own.
  */
 package app.onboarding2;
 
@@ -46,6 +47,39 @@
 import app.ui.theme.ColorTokens;
 
 public final class OnboardingScreen {
+    /**
+     * Opens the layout node of one container, measured by policy and decorated by modifier, and
+     * leaves composer inside it. The last call made here is composer.g(2058660585); the caller
+     * goes on with the key of its own container, emits the content and closes the node, because
+     * this method closes nothing. density is a parameter because PageIndicator gets it from
+     * w_2.a, while the other functions read it with composer.f(O_2.e()).
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.a_2 composer, k0.j_2 modifier, y_2 policy, X0.b_2 density) {
+        // The order of the composer calls below matters, so every container shares this one copy.
+        X0.k_2 layoutDirection = composer.f(O_2.j());
+        G0_2 viewConfiguration = composer.f(O_2.m());
+        F0.a_2.a_3 nodeCompanion = F0.a_2.F;
+        H6.a_2<F0.a_2> nodeFactory = nodeCompanion.a();
+        H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materialized = D0.s_2.a(modifier);
+        // Layout nodes can only be emitted into the UI applier
+        if (!(composer.x() instanceof Z.d_2)) {
+            c0_2.v();
+            // If c0_2.v() returns, throw null raises a NullPointerException, so execution never
+            // continues past a failed check.
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.h(nodeFactory);
+        } else {
+            composer.H();
+        }
+        a0_2 skippable = L.j_2.a(composer, nodeCompanion, composer, policy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer flags = 0;
+        ((g0.b_2) (Object) materialized).D(skippable, composer, flags);
+        composer.g(2058660585);
+    }
+
     /**
      * Builds the whole paged screen. onClick reaches both the top-row button and, through
      * PageIndicator, the last-page button, so either one runs the same callback.
@@ -84,30 +118,8 @@
             k0.a_2.a_3 alignment = k0.a_2.a;
             y_2 columnPolicy = B_2.a(alignment, verticalArrangement, composer, 0, -1323940314);
             X0.b_2 density = composer.f(O_2.e());
-            X0.k_2 layoutDirection = composer.f(O_2.j());
-            G0_2 viewConfiguration = composer.f(O_2.m());
-            F0.a_2.a_3 nodeCompanion = F0.a_2.F;
-            H6.a_2<F0.a_2> nodeFactory = nodeCompanion.a();
-            H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materialized = D0.s_2.a(columnModifier);
-            // Layout nodes can only be emitted into the UI applier
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                // If c0_2.v() returns, throw null raises a NullPointerException, so execution
-                // never continues past a failed check. The same guard repeats before each node
-                // below.
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.H();
-            }
+            emitLayoutNode(composer, columnModifier, columnPolicy, density);
             List pages = items;
-            a0_2 skippable = L.j_2.a(composer, nodeCompanion, composer, columnPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-            Integer flags = 0;
-            ((g0.b_2) (Object) materialized).D(skippable, composer, flags);
-            composer.g(2058660585);
             composer.g(-1163856341);
             L.f_2.d_2 rowArrangement = arrangement.c();
             k0.j_2 fillWidth = p0_2.i(modifierCompanion, 0.0F, 1);
@@ -118,24 +130,7 @@
             composer.g(693286680);
             y_2 rowPolicy = N_2.a(alignment, rowArrangement, composer, 0, -1323940314);
             X0.b_2 rowDensity = composer.f(O_2.e());
-            X0.k_2 rowLayoutDirection = composer.f(O_2.j());
-            G0_2 rowViewConfiguration = composer.f(O_2.m());
-            H6.a_2<F0.a_2> rowNodeFactory = nodeCompanion.a();
-            H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> rowMaterialized = D0.s_2.a(rowModifier);
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.h(rowNodeFactory);
-            } else {
-                composer.H();
-            }
-            a0_2 rowSkippable = L.j_2.a(composer, nodeCompanion, composer, rowPolicy, composer, rowDensity, composer, rowLayoutDirection, composer, rowViewConfiguration, composer);
-            Integer rowFlags = 0;
-            ((g0.b_2) (Object) rowMaterialized).D(rowSkippable, composer, rowFlags);
-            composer.g(2058660585);
+            emitLayoutNode(composer, rowModifier, rowPolicy, rowDensity);
             composer.g(-678309503);
             L.c0_2 buttonPadding = L.g_2.c(0.0F, 0.0F, 3);
             // This color is getColorU() run through v_2.k with 0.5F, the same expression
@@ -279,25 +274,7 @@
             composer.g(693286680);
             y_2 rowPolicy = j0_2.a(rowArrangement, verticalAlignment, composer, 0);
             X0.b_2 density = (X0.b_2) w_2.a(composer, -1323940314);
-            X0.k_2 layoutDirection = composer.f(O_2.j());
-            G0_2 viewConfiguration = composer.f(O_2.m());
-            F0.a_2.a_3 nodeCompanion = F0.a_2.F;
-            H6.a_2<F0.a_2> nodeFactory = nodeCompanion.a();
-            H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materialized = D0.s_2.a(rowModifier);
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.H();
-            }
-            a0_2 skippable = L.j_2.a(composer, nodeCompanion, composer, rowPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-            Integer flags = 0;
-            ((g0.b_2) (Object) materialized).D(skippable, composer, flags);
-            composer.g(2058660585);
+            emitLayoutNode(composer, rowModifier, rowPolicy, density);
             composer.g(-678309503);
             // The last page shows a button instead of the page dots
             if (currentPage == pageCount - 1) {
@@ -389,49 +366,14 @@
             k0.a_2.a_3 alignment = k0.a_2.a;
             y_2 boxPolicy = G.r_2.a(alignment, false, composer, 0, -1323940314);
             X0.b_2 density = composer.f(O_2.e());
-            X0.k_2 layoutDirection = composer.f(O_2.j());
-            G0_2 viewConfiguration = composer.f(O_2.m());
-            F0.a_2.a_3 nodeCompanion = F0.a_2.F;
-            H6.a_2<F0.a_2> nodeFactory = nodeCompanion.a();
-            H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materialized = D0.s_2.a(boxModifier);
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.H();
-            }
-            a0_2 skippable = L.j_2.a(composer, nodeCompanion, composer, boxPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-            Integer flags = 0;
-            ((g0.b_2) (Object) materialized).D(skippable, composer, flags);
-            composer.g(2058660585);
+            emitLayoutNode(composer, boxModifier, boxPolicy, density);
             composer.g(-2137368960);
             k0.a_2.b_2 horizontalAlignment = alignment.g();
             k0.j_2 columnModifier = I.b_2.c(p0_2.g(modifierCompanion, 0.0F, 1), ColorTokens.getColorY(), null, 2);
             composer.g(-483455358);
             y_2 columnPolicy = M2.w_2.a(L.f_2.a, horizontalAlignment, composer, 0, -1323940314);
             X0.b_2 columnDensity = composer.f(O_2.e());
-            X0.k_2 columnLayoutDirection = composer.f(O_2.j());
-            G0_2 columnViewConfiguration = composer.f(O_2.m());
-            H6.a_2<F0.a_2> columnNodeFactory = nodeCompanion.a();
-            H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> columnMaterialized = D0.s_2.a(columnModifier);
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.h(columnNodeFactory);
-            } else {
-                composer.H();
-            }
-            a0_2 columnSkippable = L.j_2.a(composer, nodeCompanion, composer, columnPolicy, composer, columnDensity, composer, columnLayoutDirection, composer, columnViewConfiguration, composer);
-            Integer columnFlags = 0;
-            ((g0.b_2) (Object) columnMaterialized).D(columnSkippable, composer, columnFlags);
-            composer.g(2058660585);
+            emitLayoutNode(composer, columnModifier, columnPolicy, columnDensity);
             composer.g(-1163856341);
             s0.c_2 painter = S.c0_2.c(com.di.djjs.R.mipmap.splash_background, composer, 0);
             D0.f_2 contentScale = D0.f_2.a.a();
@@ -488,25 +430,7 @@
             composer.g(-483455358);
             y_2 columnPolicy = M2.w_2.a(L.f_2.a, horizontalAlignment, composer, 0, -1323940314);
             X0.b_2 density = composer.f(O_2.e());
-            X0.k_2 layoutDirection = composer.f(O_2.j());
-            G0_2 viewConfiguration = composer.f(O_2.m());
-            F0.a_2.a_3 nodeCompanion = F0.a_2.F;
-            H6.a_2<F0.a_2> nodeFactory = nodeCompanion.a();
-            H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materialized = D0.s_2.a(columnModifier);
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.H();
-            }
-            a0_2 skippable = L.j_2.a(composer, nodeCompanion, composer, columnPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-            Integer flags = 0;
-            ((g0.b_2) (Object) materialized).D(skippable, composer, flags);
-            composer.g(2058660585);
+            emitLayoutNode(composer, columnModifier, columnPolicy, density);
             composer.g(-1163856341);
             // getImgRes, getTextRes1 and getTextRes2 are the only PaterItem data this page reads.
             s0.c_2 painter = S.c0_2.c(item.getImgRes(), composer, 0);
